The weights of the objective function in the SPEA2 datacenter are fixed: every replication run writes 1 for the write and read terms and 100 for the two storage terms, overwriting whatever a caller put in the public coefficient array. Comparing other trade-offs between energy and cost therefore means changing the source. Let a caller choose the six weights on the datacenter, read them back, and have each later replication start from them. Without a choice, runs keep today's weights. A wrong number of weights, or a negative, NaN or infinite one, should be refused with an IllegalArgumentException.

The coefficient array is a public field, so it looks like something a caller can tune. It is not. Each time dataReplicationHS starts, it assigns all six slots by hand: 1 for ECWrite, 100 for ECStorage, 1 for ECRead, then the same pattern for the three cost terms. Anything stored in the array beforehand is lost before the SPEA2 step begins. The neighbouring propECpower has a getter and a setter, so the class already accepts tuning from outside, and the weights are the obvious missing knob.

The simplest idea would be to put the six values in the initializer of coeffObjFunSpea and drop the assignments. I decide against it for two reasons. The array holds zeros until the first run, and code that looks at it earlier would start to see other numbers. More importantly, the assignments also act as a reset: if anything alters the public array between or during runs, the next run still starts from known weights. I want to keep that property.

So I separate the two roles. A private array holds the weights a run should start with, initialized to 1, 100, 1, 1, 100, 1, and dataReplicationHS copies it into coeffObjFunSpea at the point where the literals stand now. I copy element by element into the existing array and do not swap the reference, because the present code also writes in place and someone may be holding that array. The order of the six positions stays the one documented on the field, so there is only one convention to learn.

Take a caller who wants storage to weigh 10 and not 100. Today, writing 10 into coeffObjFunSpea[1] and coeffObjFunSpea[4] and then starting a replication leaves both at 100 when the optimisation begins. With the new setter, passing 1, 10, 1, 1, 10, 1 makes the run load exactly those values, so both slots hold 10. A caller who passes nothing gets 1, 100, 1, 1, 100, 1, the same numbers in the same slots as now. Writing straight into the public array is still overwritten at the start of a run, which is deliberate: the setter is the supported way in.

Bad input should fail when it is handed over, not in the middle of an optimisation. An array of five values would otherwise break the copy or leave a stale slot, so the setter insists on the full length and treats null the same way. A NaN weight would probably make comparisons between candidate placements meaningless, and a negative one would reward consumption, so both are refused along with infinity. Writing the check as "not greater than or equal to zero" catches NaN without a separate test. Zero stays legal, because switching off a single term is a reasonable experiment.

Both accessors copy. If the setter kept the caller's array, a later write to that array would bypass the checks, and a getter returning the internal one would open the same hole. Setting weights after a run leaves coeffObjFunSpea alone until the next replication starts, so whatever reads the array afterwards still sees the weights that run began with, unless something else has changed them.

DatacenterCCTest and DatacenterPerfCC extend this class, so they inherit the accessors and need no change to compile. If either has its own replication method that fills the coefficients itself, the new setting will have no effect there, and that still has to be checked. The result file probably does not record which weights produced a row, so someone comparing settings has to keep track of that; I leave its format alone.

A test should pin down the defaults through the getter, and check that a replication after the setter leaves the chosen values in coeffObjFunSpea. It should also change the passed array and the returned array and confirm that neither affects the setting. Finally, null, five values, a -1, a NaN and an infinity should each raise IllegalArgumentException and leave the earlier weights in force.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 		public double[] tempParamModif =new double[2];
 		/** coefficient of objective function (ECWrite,ECStorage,ECRead,costWrite,CostStorage,costRead)*/	
 		public double[] coeffObjFunSpea = new double[6];
+		
+		/** coefficients copied into coeffObjFunSpea at the start of each replication, in the same order*/
+		private double[] startCoeffObjFunSpea = {1d, 100d, 1d, 1d, 100d, 1d};
 		
 	    //  ------------------------------------------Constructor---------------------------------------------------
 	    //------------------------------------------------------------------------------------------------------
@@ -197,14 +201,8 @@
 
 			long BigStart = System.currentTimeMillis();
 			// Objective coefficients are ordered ECWrite, ECStorage, ECRead, costWrite,
-			// costStorage, costRead; storage terms are weighted 100 here.
-			this.coeffObjFunSpea[0]=1d;
-			this.coeffObjFunSpea[1]=100d;
-			this.coeffObjFunSpea[2]=1d;
-
-			this.coeffObjFunSpea[3]=1d;
-			this.coeffObjFunSpea[4]=100d;
-			this.coeffObjFunSpea[5]=1d;
+			// costStorage, costRead; every run starts again from the configured values.
+			System.arraycopy(this.startCoeffObjFunSpea, 0, this.coeffObjFunSpea, 0, this.startCoeffObjFunSpea.length);
 
 			
 
@@ -505,6 +503,36 @@
 			return totRep;
 		}
 
+		/**
+		 * @return a copy of the coefficients each replication starts with, in the order of coeffObjFunSpea
+		 */
+		public double[] getObjectiveCoefficients() {
+			return startCoeffObjFunSpea.clone();
+		}
+
+		/**
+		 * Sets the coefficients of the objective function, used from the next replication on.
+		 * 
+		 * @param coefficients the six values (ECWrite,ECStorage,ECRead,costWrite,CostStorage,costRead),
+		 *         a zero switches the term off
+		 * @throws IllegalArgumentException if there are not six values, or if one of them is
+		 *         negative, NaN or infinite
+		 */
+		public void setObjectiveCoefficients(double[] coefficients) {
+			if (coefficients == null || coefficients.length != this.startCoeffObjFunSpea.length) {
+				throw new IllegalArgumentException(this.getName()
+						+ " : Error - six objective coefficients are expected, got " + Arrays.toString(coefficients));
+			}
+			for (double coefficient : coefficients) {
+				// the negated comparison also rejects NaN
+				if (!(coefficient >= 0.0) || Double.isInfinite(coefficient)) {
+					throw new IllegalArgumentException(this.getName()
+							+ " : Error - invalid objective coefficient in " + Arrays.toString(coefficients));
+				}
+			}
+			this.startCoeffObjFunSpea = coefficients.clone();
+		}
+
 		public float getPropECpower() {
 			return propECpower;
 		}
